Deleting a quick reply from its long-press menu leaves the list scrolled to the wrong place. Whichever reply was deleted, the list jumps to the second-to-last remaining row. When only one reply is left, it asks for a row that does not exist. The list should stay where the user was working: on the row the deleted reply occupied, or on the new last row if the deleted reply was at the end. Deleting the store entry and refreshing the list must work as they do today.

In the delete branch of onClick, the handler removes the note from messageStore by its status value, removes it from the activity's fastReplies list and calls notifyDataSetChanged. Then it calls setSelection with fastReplies.size() - 2. The comment above that call describes this: with 5 replies left, row 3 is selected. That target depends only on how many replies remain, not on which reply was deleted. If the user long-presses the second reply in a list of six and deletes it, five remain and the list moves to row 3. That is two rows past where the user was looking, and the row now has nothing to do with the deletion.

The arithmetic also breaks at the small end. The guard only checks for null and size() > 0. With exactly one reply left, size() - 2 is -1, and the list is asked to select position -1, which is not a row. Even at best, that leaves the selection undefined when it should land on the one remaining reply.

There is also an ordering problem. The branch tests fastReplies for null, but only after it has already called fastReplies.remove on it three lines earlier. The check is meaningless where it stands: if the list could be null, the earlier remove would already have failed. Because I need the reply's position before removing it, I move the list access under the null check. That also puts the existing check where it can do something.

The fix is to remember where the reply sat before it goes. I look up its index with indexOf on fastReplies and then remove it as before. indexOf uses the same equality as remove(Object), so both find the same element. After the refresh, the selection should be the row that now holds the reply that followed the deleted one, which is the same index. If the deleted reply was the last row, that index is now past the end, so I take the new last row instead. If the index is unknown because the reply was not in the list, I also fall back to the last row. I put this choice in a small private static method taking the removed position and the remaining count, so the rule is written down once and can be reasoned about on its own. I considered keeping size() - 2 and only clamping it at zero. That would fix the -1 case but still move the user away from the deleted row. The position is the information that is missing, so I capture it.

Worked through with values: six replies, delete index 1. Five remain. Today the selection goes to 3; with the change it goes to 1, the reply that was just below. Six replies, delete index 5. Five remain. Today it goes to 3; now it goes to 4, the new last row. Two replies, delete index 1. One remains. Today it asks for -1; now it selects 0. When the last reply is deleted, the size() > 0 guard still skips selection, as before.

Nothing else changes for callers. The constructor signature used by the long-click listener stays the same, and the edit branch is untouched. The store is still cleared by getStatus() before the list is touched, and notifyDataSetChanged still runs in all cases. The header comment describes the delete behaviour as "sets its selection", so I make it say which row. The inline comment about row 3 would become false, so I replace it.

A test should pin down the helper directly. For a removed position inside the remaining range it returns that position. For a position equal to the remaining count it returns remaining - 1. For -1 it returns remaining - 1. With one reply remaining, it never returns a negative value.

@@ -2,7 +2,8 @@
  * Carries out the choice made in one note's long-press menu. Edit opens the card editor prefilled
  * with the note's text, edit type 1 and the note's status as fastReplyId, with request code 6.
  * Delete removes the note from the store by that same status value and from the activity's list,
- * then refreshes the list and sets its selection.
+ * then refreshes the list and keeps the selection on the row the note occupied, or on the new last
+ * row when the note was the last one.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -44,16 +45,35 @@
             case 1:
             {
                 this.longClickListener.popup.activity.messageStore.deleteNewInviteMsgById(this.reply.getStatus());
-                this.longClickListener.popup.activity.fastReplies.remove(this.reply);
+                int removedPosition = -1;
+                if (null != this.longClickListener.popup.activity.fastReplies)
+                {
+                    removedPosition = this.longClickListener.popup.activity.fastReplies.indexOf(this.reply);
+                    this.longClickListener.popup.activity.fastReplies.remove(this.reply);
+                }
                 this.longClickListener.popup.activity.fastReplyHolder.adapter.notifyDataSetChanged();
-                // Reselects the second-to-last reply: with 5 replies left, row 3.
+                // Stays on the row the deleted reply occupied: deleting row 1 of 6 selects row 1 of the 5 left.
                 if (null != this.longClickListener.popup.activity.fastReplies && this.longClickListener.popup.activity.fastReplies.size() > 0)
                 {
                     this.longClickListener.popup.activity.fastReplyHolder.listView
-                        .setSelection(this.longClickListener.popup.activity.fastReplies.size() - 2);
+                        .setSelection(selectionAfterDelete(removedPosition,
+                            this.longClickListener.popup.activity.fastReplies.size()));
                 }
                 break;
             }
         }
     }
+    
+    /**
+     * Row to select once the reply at removedPosition is gone and remaining replies are left: the row
+     * that now holds the reply after it, or the new last row when it was the last one or not found.
+     */
+    private static int selectionAfterDelete(int removedPosition, int remaining)
+    {
+        if (removedPosition < 0 || removedPosition >= remaining)
+        {
+            return remaining - 1;
+        }
+        return removedPosition;
+    }
 }
